In PullBottomCaptionObjectMap, the parcel read, the parcel write, clone, equals and hashCode each spell out badge, caption, type and url separately. The parcel read and write agree on their order only because a comment asks maintainers to keep them in step, and a slip there puts values into the wrong fields. The fields and their order should be stated once for all five operations, so that they cannot drift apart. The parcel layout, the version number, copies, equality results and hash values must stay exactly as they are. Reading from JSON is out of scope.

PullBottomCaptionObjectMap handles four fields: badge, caption, type and url. Today the parcel read assigns all four in that order, and write sends them out in that order. clone copies all four, equals compares all four, and hashCode folds all four into the hash. That makes five hand-kept lists of the same fields. They agree at the moment, so no wrong result needs fixing. The need comes from how little holds them together.

The parcel pair is the risky part. The values go through positional calls such as parcel.readString() and parcel.writeString(obj.caption), and no field name is passed to any of them. The header comment admits this: a change to one method's order must be matched in the other, or the values land in the wrong fields. The compiler cannot help much, because caption and url are both read with readString.

A concrete case shows the danger. Take an object with caption "a" and url "b". The present write sends the badge, then "a", then the type, then "b", and the present read assigns them back correctly. If someone swaps the caption and url statements in write alone, the code still compiles, but the read then gives caption "b" and url "a". No call involved has a reason to fail, so the mistake would go unnoticed until somebody looks at the text.

I want a single ordered list in which each entry holds everything that these five methods need to know about one field: how to get its value, how to copy it, how to read it from a parcel and how to write it to one. Each method then walks that list. Parcel order stops being an agreement between two method bodies and becomes the order of the list, so read and write cannot disagree about the sequence.

A smaller step would be to share only the parcel order and leave clone, equals and hashCode as they are. I prefer to include them, because they walk the same four fields in the same order, and a field forgotten there is just as quiet: clone would lose it, and equals would ignore it. The opposite extreme, finding the fields by reflection, does not suit this class. The badge needs Serializer.read and Copier.cloneObject with PullBadge::class.java, the type needs the enum helpers, and an order taken from reflection is nothing to base a parcel on.

I also considered a generic entry with a typed getter and setter, so that copying could be derived from them. That would force me to write down the exact types of the four properties and of the helper results. Lambdas that take the whole PullBottomCaption let me keep the present statements almost word for word, including the PullBadge? casts. Only the getter loses its type, since it returns Any?, and that costs nothing because Objects.equals and Objects.hashCode accept any value.

JSON reading stays outside this. It probably handles one key per call instead of walking all the fields, so order should play no part in it, and its key names are a separate contract with whoever produces the JSON. The consequence is that a new field will need a list entry and, if it arrives in JSON, separate handling there. That is still better than also having to visit the five methods covered here.

The stored layout must not move. The list begins with badge and continues with caption, type and url, which is exactly the sequence in the present read and write, and each entry makes the same Serializer or Parcel call as today. getCurrentVersion therefore keeps returning 1874136456, since there is no new layout to announce. The header comment should say that the list now sets the order and that reordering it breaks parcels already written, because moving an entry would change both directions together and look harmless.

Hash values can be checked by hand. Take a null badge, caption "a", a null type and url "b". The present code starts at 1 and goes to 31, then 31 * 31 + 97 = 1058, then 32798, and finally 31 * 32798 + 98 = 1016836. The loop starts from the same 1, applies the same 31 * hash + Objects.hashCode step and visits the fields in the same order, so it also ends at 1016836. For equality, all stops at the first entry that differs, just as the && chain does, and an object compared with one whose url is "c" is still unequal at the last field.

Cloning needs some care because the badge is not treated like the others. Its copy lambda still goes through Copier.cloneObject, while caption, type and url are assigned directly, so the comment explaining the difference belongs beside the badge entry. A null badge is handed to Copier.cloneObject exactly as today, so whatever that helper does with null is unaffected. The casts to PullBottomCaption remain at the top of each method, which means that an object of the wrong class still fails before any field is touched.

The list belongs to the map instance, and its lambdas capture nothing, so it holds no state between calls. AllObjectMaps constructs the map with PullBottomCaptionObjectMap(), and that call keeps working because the constructor gains no parameters. The entry class and the list can both be private, which leaves the members used from elsewhere as they are. Walking four entries adds a few function calls per object, and I accept that cost for something this small.

A test should write an object with distinct caption and url values, a badge and a type, read it back and compare every field. A round trip alone is not enough, since reordering the list would change both directions and still pass, so the test should also pin the written sequence as badge, caption, type, url. I would add the hash value 1016836 for the example above, and a clone check that includes a null badge. The list cannot stop an entry whose read lambda assigns the wrong property, and the distinct caption and url values are there to catch that.

@@ -3,8 +3,9 @@
  * equality and hashing over four fields: a nested PullBadge, the caption and url strings, and a
  * CaptionBlockTypeEnum type. The badge is not read field by field here. It is handed to the
  * generic Serializer, JacksonJsoner and Copier object helpers together with the PullBadge class.
- * Parcel read and write share the order badge, caption, type, url. Any change to one method's
- * order must be matched in the other, or the values will land in the wrong fields.
+ * Parcel read and write share the order badge, caption, type, url. The fields list sets that
+ * order for both of them. Moving an entry changes the parcel layout, and values from parcels
+ * that were already written will then land in the wrong fields.
  */
 package ru.valvonex.processor
 
@@ -23,18 +24,54 @@
 
 class PullBottomCaptionObjectMap : ObjectMap<PullBottomCaption> {
 
+    /**
+     * Says how one field is compared and hashed, copied, and passed through a Parcel.
+     */
+    private class Field(
+        val valueOf: (PullBottomCaption) -> Any?,
+        val copy: (source: PullBottomCaption, target: PullBottomCaption) -> Unit,
+        val readParcel: (PullBottomCaption, Parcel) -> Unit,
+        val writeParcel: (PullBottomCaption, Parcel) -> Unit
+    )
+
+    // Parcel read and write, clone, equals and hashCode all walk this list from top to bottom.
+    // JSON reading does not use it and handles each key on its own.
+    private val fields = listOf(
+        Field(
+            valueOf = { it.badge },
+            // The badge is passed through Copier.cloneObject instead of being assigned directly,
+            // while caption, type and url are copied by reference.
+            copy = { source, target -> target.badge = Copier.cloneObject(PullBadge::class.java, source.badge) as PullBadge? },
+            readParcel = { obj, parcel -> obj.badge = Serializer.read(parcel, PullBadge::class.java) as PullBadge? },
+            writeParcel = { obj, parcel -> Serializer.write(parcel, obj.badge, PullBadge::class.java) }
+        ),
+        Field(
+            valueOf = { it.caption },
+            copy = { source, target -> target.caption = source.caption },
+            readParcel = { obj, parcel -> obj.caption = parcel.readString() },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.caption) }
+        ),
+        Field(
+            valueOf = { it.type },
+            copy = { source, target -> target.type = source.type },
+            readParcel = { obj, parcel -> obj.type = Serializer.readEnum(parcel, CaptionBlockTypeEnum::class.java) },
+            writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.type) }
+        ),
+        Field(
+            valueOf = { it.url },
+            copy = { source, target -> target.url = source.url },
+            readParcel = { obj, parcel -> obj.url = parcel.readString() },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.url) }
+        )
+    )
+
     override fun getCurrentVersion(): Int {
         return 1874136456
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as PullBottomCaption
-        // The badge comes first in the parcel, ahead of the three flat fields, which matches
-        // write.
-        obj.badge = Serializer.read(parcel, PullBadge::class.java) as PullBadge?
-        obj.caption = parcel.readString()
-        obj.type = Serializer.readEnum(parcel, CaptionBlockTypeEnum::class.java)
-        obj.url = parcel.readString()
+        fields.forEach { it.readParcel(obj, parcel) }
     }
 
     /**
@@ -63,13 +100,8 @@
 
     override fun clone(obj: Any): Any {
         obj as PullBottomCaption
-        return PullBottomCaption().also {
-            // The badge is passed through Copier.cloneObject instead of being assigned directly,
-            // while caption, type and url are copied by reference.
-            it.badge = Copier.cloneObject(PullBadge::class.java, obj.badge) as PullBadge?
-            it.caption = obj.caption
-            it.type = obj.type
-            it.url = obj.url
+        return PullBottomCaption().also { target ->
+            fields.forEach { it.copy(obj, target) }
         }
     }
 
@@ -90,10 +122,7 @@
         other as PullBottomCaption
         // The badge is compared through Objects.equals, which calls PullBadge's own equals and is
         // true when both badges are null.
-        return Objects.equals(value.badge, other.badge)
-                && Objects.equals(value.caption, other.caption)
-                && Objects.equals(value.type, other.type)
-                && Objects.equals(value.url, other.url)
+        return fields.all { Objects.equals(it.valueOf(value), it.valueOf(other)) }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -101,18 +130,14 @@
         var hash = 1
         // The fields are folded in the same order equals checks them; a null badge contributes 0
         // at this step.
-        hash = 31 * hash + Objects.hashCode(value.badge)
-        hash = 31 * hash + Objects.hashCode(value.caption)
-        hash = 31 * hash + Objects.hashCode(value.type)
-        hash = 31 * hash + Objects.hashCode(value.url)
+        for (field in fields) {
+            hash = 31 * hash + Objects.hashCode(field.valueOf(value))
+        }
         return hash
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as PullBottomCaption
-        Serializer.write(parcel, obj.badge, PullBadge::class.java)
-        parcel.writeString(obj.caption)
-        Serializer.writeEnum(parcel, obj.type)
-        parcel.writeString(obj.url)
+        fields.forEach { it.writeParcel(obj, parcel) }
     }
 }
